The schedule screen's list can be narrowed by filters, favourites and start date, but not by title. On a busy day a visitor must scroll through every item to find one they know by name. Let the screen narrow the list by typed text, matching localized titles regardless of case. With no text, the list stays as it is.

In `getScheduleViewData`, `getFavoriteFilteredScheduleItems()` is combined with `selectedDate`, and an item is kept only when `it.timeSlot.startDate == selectedDate`. Nothing in that condition looks at the item's name, and the view model holds no state for search text. A fragment could filter the finished list itself, but that list already has widget collections interleaved by schedule item index, so their positions would no longer fit the shorter list. The narrowing therefore belongs before the list is built.

I add a `titleQuery` state flow beside `selectedDate` and make it the third input of the same `combine`. Putting the text into `getFavoriteFilteredScheduleItems` is the other obvious place, but `getDatePickerData` maps over that flow too, so typing would make dates disappear from the picker. With the check after the shared source, only the list reacts. The flow starts as an empty string and the constructor keeps its parameters, so the existing registration, which passes nine arguments, still compiles.

The comparison uses `localizationService.localize(it.scheduleItem.name)`, because the raw name is probably a key or a set of translations rather than the text a visitor reads. I trim the text first, since keyboards often append a space, and I skip localization when nothing remains. Suppose the picked date has "Opening Concert" and "Poetry Slam". Today both pass the condition whatever the visitor wants to find. With `titleQuery` set to " concert ", the trimmed text is "concert" and only "Opening Concert" passes; with "" or "   " both still pass.

Two effects follow. Widget collection indexes now count matching items only, and `scheduleItems` holds the narrowed list while text is set. The comment on `getScheduleViewData` has to name the text as another trigger, and the header comment has to include it among the filters. Tests should pin down that blank text changes nothing, that case and surrounding spaces are ignored, that a matching title on another start date stays out, and that `getDatePickerData` gives the same dates with text set.

@@ -1,6 +1,6 @@
 /*
  * Builds the schedule screen's list. Items are filtered either by the active filtering predicates
- * or, in my-schedule mode, by favourite ids, and then by the selected start date. The remaining
+ * or, in my-schedule mode, by favourite ids, and then by selected start date and title text. The remaining
  * items are grouped by day, sorted by title and interleaved with widget collections at fixed
  * positions. getFavoriteFilteredScheduleItems is the shared source that both getScheduleViewData
  * and getDatePickerData map over. Widget collections are resolved once and cached, and each
@@ -74,6 +74,11 @@
      * equal to the item's start date.
      */
     val selectedDate = MutableStateFlow<ZonedDateTime?>(null)
+    /**
+     * Text that an item's localized title must contain, ignoring case and surrounding whitespace.
+     * A blank text keeps every item. The date picker data is not affected.
+     */
+    val titleQuery = MutableStateFlow("")
 
     /**
      * Last list emitted by [getScheduleViewData].
@@ -97,17 +102,21 @@
         )
 
     /**
-     * Re-emits whenever filters, my-schedule mode, favourite ids or the selected date change. A
-     * widget collection keyed N is inserted just before the schedule item at zero-based index N
-     * among schedule items, so day headers and earlier collections are not counted.
+     * Re-emits whenever filters, my-schedule mode, favourite ids, the selected date or the title
+     * query change. A widget collection keyed N is inserted just before the schedule item at
+     * zero-based index N among the schedule items that are left after filtering, so day headers and
+     * earlier collections are not counted.
      */
     fun getScheduleViewData(widgetCollections: List<WidgetCollectionCellLayoutData>?): Flow<List<ScheduleViewItem>> {
         val dayFilteredScheduleItems =
-            combine(getFavoriteFilteredScheduleItems(), selectedDate) { scheduleItems, selectedDate ->
+            combine(getFavoriteFilteredScheduleItems(), selectedDate, titleQuery) { scheduleItems, selectedDate, query ->
+                val titleText = query.trim()
                 scheduleItems.filter {
                     // An item appears only when its start date equals the picked date exactly, not
                     // when it merely falls on the same day.
-                    it.timeSlot.startDate == selectedDate
+                    it.timeSlot.startDate == selectedDate &&
+                        (titleText.isEmpty() ||
+                            localizationService.localize(it.scheduleItem.name).contains(titleText, ignoreCase = true))
                 }
             }
 
